On the star detail screen, the only way to see another sign is to tap the header, open the grid and pick a cell, which is slow for anyone browsing neighbouring signs. Let a sideways swipe on the header row move to the next sign (left) or the previous one (right), wrapping round at both ends. The header should change at once. The rest of the app should hear only about the sign the user settles on, or the one showing when they leave. A tap still opens the grid, and a pick still takes effect immediately. A sideways drag too short to count does nothing.

Today a sign change has exactly one route. The click listener on `vg_title` calls `showStarPicker`, the grid drops down, and the adapter callback takes the clicked position, looks up the name, rewrites the title and icon, and posts a `StarChangeEvent`. Someone comparing one sign with its neighbour repeats that whole cycle for every step, although the signs already have a fixed order: `StarHelper.getStarName` over indices 0 to 11.

The header row is the natural place for a quicker gesture. It shows the current sign and already owns the tap that opens the grid. The pager below is not available, because a horizontal swipe there already means moving between day, month and year. So a swipe on the header steps the sign, and a swipe on the pages keeps its meaning.

The code that updates the header exists twice: once during initialisation, where the icon comes from a `starId` read from preferences, and once in the picker callback, where it comes from `mSelectStarName`. A third copy for swiping would be one too many, so I gather them in `renderHeader`, which works only from `mSelectStarName`. At startup this gives the same picture as now, because the separate `starId` lookup reads the same `CURRENT_SHOW_STAR` key with the same default that fills `mSelectStarName`. The local `starId` then has no purpose.

For the gesture itself I considered the platform `GestureDetector`. It recognises flings, but I would rather have a slow, deliberate drag count too, and its `onFling` parameters have changed nullability between SDK levels, which makes a Kotlin override fragile. A small `View.OnTouchListener` that remembers the down position is enough, and its `onTouch` signature with non-null parameters is safe to override.

Tap and swipe have to share one row without both firing. The listener returns false until the finger has moved further than the system touch slop and more sideways than vertically, so an ordinary tap goes through to the row's own `onTouchEvent` and the existing click listener opens the grid. Once the drag qualifies, `cancelPress` sends the row a synthetic cancel event. Without it the row would stay pressed, since from then on the listener consumes everything, including the up event.

This does change one small behaviour. Now, a sideways drag that ends inside the row counts as a click and opens the grid. Afterwards, a drag that passes the slop but stays under 48 dp does nothing. I think that is right: the user began a swipe and gave it up, and a popup would be a surprise. A mostly vertical wobble is not taken over and behaves as it does now.

Take a screen of density 2, where 48 dp is 96 pixels. A finger that goes down at x 300 and comes up at x 180 has moved by -120. Under the present lines, if it is still inside the row, that is a click and the grid opens. Under the new lines the drag is recognised on the way, the distance passes 96, and `stepStar(1)` shows the next sign. If the finger comes up at x 260 instead, the -40 is beyond the usual slop but short of 96, so no sign changes and no grid appears.

The step arithmetic needs care at the ends. From index 11 a left swipe gives (11 + 1 + 12) % 12, which is 0, and from index 0 a right swipe gives (0 - 1 + 12) % 12, which is 11. Adding the count before taking the remainder matters, because Kotlin's `%` keeps the sign of a negative left operand. I also name that count `STAR_COUNT` and use it in the picker loop, so the grid and the swipe cannot disagree about how many signs there are.

`mSelectStarName` comes from preferences and could in principle be a name that matches none of the twelve. The grid copes with that by preselecting nothing. For stepping, `indexOfFirst` returns -1 in that case, and blind arithmetic would turn a right swipe into index 10. I treat it explicitly: a left swipe starts at the first sign and a right swipe at the last.

The less obvious question is the event. The pages probably react to `StarChangeEvent` by loading the new sign, and `setOffscreenPageLimit(3)` keeps all three alive, so an event for every step would mean a burst of loads for signs the user only passes through. A swipe therefore changes the header immediately but schedules the event on the header row 400 ms later, and each further swipe restarts that wait. Three quick swipes end in one event carrying the third name.

Delaying has two hazards. First, a pick from the grid can happen while an event is waiting. The callback goes through `broadcastStar`, which removes the waiting task before posting, so the pick is announced at once and exactly once. Second, the user can leave within the delay, and the event is how other screens learn of a change. `onPause` therefore announces a waiting sign straight away. When nothing is waiting, the `mBroadcastPending` flag keeps `onPause` from posting anything, so merely leaving the screen causes no extra event.

I also want the swipe to feel directional, so the title and icon slide in from the side the sign came from. After a left swipe the offset is 1, they start 24 dp to the right and transparent, and they settle in 180 ms. Running animations are cancelled before the start values are set, so fast swiping never leaves them half faded. Picks from the grid do not animate, since a jump has no direction.

Nothing changes for callers. `start` keeps its parameters and defaults, so the main screen opening page 0 without the tab strip and the guide dialog opening page 2 work as before, and both get the swipe. One thing still to check is the layout: if a child of `vg_title` were clickable it would take the touches itself, though that would already break the existing tap, so it probably does not occur.

Tests should drive the row with down, move and up events. A left swipe from the last sign should show the first and a right swipe from the first should show the last; two quick swipes should yield one `StarChangeEvent` with the second name after the delay; pausing inside the delay should deliver it at once and never a second time. A plain tap must still open the grid, a pick must still post immediately even with a swipe waiting, and a short sideways drag must neither change the sign nor open anything.

@@ -5,6 +5,8 @@
  * the theme colors, header, tabs and pager from them. IndicatorPagerBinder ties the tab strip to
  * the pager, while TabNavigatorAdapter reaches the pager through this activity by id. Picking a
  * sign updates the header and mSelectStarName and broadcasts a StarChangeEvent over EventBus.
+ * Swiping the header sideways steps to the neighbouring sign; the header follows at once, while
+ * the event waits until the swiping settles or the screen is left.
  */
 package com.melvetro.cdday.main
 
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,14 +50,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import java.util.ArrayList
+import kotlin.math.abs
 
 class StarDetailActivity : BaseActivity() {
 
     /**
      * Holds the name shown in the header. It is filled from preferences on init and replaced by
-     * picker choices, and the picker compares against it to mark the current cell.
+     * picker choices and header swipes, and the picker compares against it to mark the current
+     * cell.
      */
     private var mSelectStarName = ""
+    /**
+     * Announces the sign reached by swiping. It is posted on the header row with a delay, and
+     * mBroadcastPending is true while it is still waiting to run.
+     */
+    private val mBroadcastTask = Runnable { broadcastStar() }
+    private var mBroadcastPending = false
     /**
      * Holds the page to open first, used as the pager index, so it is expected to be 0 (day), 1
      * (month) or 2 (year).
@@ -65,6 +77,14 @@
     private var mShowMagic:Boolean = true
 
     companion object {
+        private const val STAR_COUNT = 12
+        // Shortest sideways drag on the header that counts as a swipe.
+        private const val SWIPE_DISTANCE_DP = 48f
+        // How long the header must rest after a swipe before the new sign is announced.
+        private const val SWIPE_SETTLE_MS = 400L
+        private const val SLIDE_DISTANCE_DP = 24f
+        private const val SLIDE_DURATION_MS = 180L
+
         @JvmStatic
         fun start(context: Context, index: Int = 0, showMagic: Boolean = true) {
             val intent = Intent(context, StarDetailActivity::class.java).putExtra(
@@ -119,13 +139,6 @@
         titleList.add("日运")
         titleList.add("月运")
         titleList.add("年运")
-        //星座id
-        val starId = StarHelper.getStarId(
-            PreferenceHelper.getString(
-                Consts.Star.CURRENT_SHOW_STAR,
-                "处女座"
-            )
-        )
         // Page order must match titleList and the tab adapter: index 0 is day, 1 is month and 2 is
         // year, so tab i and page i show the same period.
         val pageList: MutableList<BaseFragment2> = ArrayList()
@@ -133,14 +146,7 @@
         pageList.add(StarMonthFragment())
         pageList.add(StarYearFragment())
 
-        findViewById<TextView>(com.melvetro.cdday.R.id.tv_title).text = mSelectStarName
-        // The icon drawable is found by name, "star" plus the id; for example, id 6 looks up
-        // "star6".
-        findViewById<ImageView>(com.melvetro.cdday.R.id.iv_star).setImageResource(
-            ResourceUtils.getDrawableIdByName(
-                "star$starId"
-            )
-        )
+        renderHeader()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setScrollPivotX(0.25f)
         val commonNavigatorAdapter: CommonNavigatorAdapter = TabNavigatorAdapter(titleList, this@StarDetailActivity)
@@ -160,6 +166,9 @@
         findViewById<LinearLayout>(com.melvetro.cdday.R.id.vg_title).setOnClickListener(View.OnClickListener { v: View ->
             showStarPicker(v)
         })
+        // Taps fall through this listener to the click listener above; only sideways drags are
+        // consumed.
+        findViewById<LinearLayout>(com.melvetro.cdday.R.id.vg_title).setOnTouchListener(HeaderSwipeListener())
         // The tab strip is hidden only after binding, so the pager setup is the same whether or
         // not it is visible.
         if(!mShowMagic){
@@ -170,6 +179,71 @@
     override fun performDataRequest() {
         // Only records an analytics event; this activity itself requests no data.
         AnalyticsUtil.onEvent("star_detail")
+    }
+
+    override fun onPause() {
+        // A sign reached by swiping may still be waiting to be announced; do it before leaving so
+        // other screens do not miss it.
+        if (mBroadcastPending) {
+            broadcastStar()
+        }
+        super.onPause()
+    }
+
+    private fun renderHeader() {
+        findViewById<TextView>(com.melvetro.cdday.R.id.tv_title).text = mSelectStarName
+        // The icon drawable is found by name, "star" plus the id; for example, id 6 looks up
+        // "star6".
+        findViewById<ImageView>(com.melvetro.cdday.R.id.iv_star).setImageResource(
+            ResourceUtils.getDrawableIdByName(
+                "star" + StarHelper.getStarId(mSelectStarName)
+            )
+        )
+    }
+
+    private fun broadcastStar() {
+        findViewById<LinearLayout>(com.melvetro.cdday.R.id.vg_title).removeCallbacks(mBroadcastTask)
+        mBroadcastPending = false
+        // Other screens learn of the change only through this event, which carries the new name.
+        EventBus.getDefault().post(StarChangeEvent(mSelectStarName))
+    }
+
+    /**
+     * Moves to the next sign (offset 1) or the previous one (offset -1), wrapping at both ends.
+     */
+    private fun stepStar(offset: Int) {
+        val current = (0 until STAR_COUNT).indexOfFirst { StarHelper.getStarName(it) == mSelectStarName }
+        val target = when {
+            current >= 0 -> (current + offset + STAR_COUNT) % STAR_COUNT
+            // The current name is not in the list, so start from the end being entered.
+            offset > 0 -> 0
+            else -> STAR_COUNT - 1
+        }
+        mSelectStarName = StarHelper.getStarName(target)
+        renderHeader()
+        slideHeaderIn(offset)
+        // Each swipe restarts the wait, so signs that are only passed through are not announced.
+        val header = findViewById<LinearLayout>(com.melvetro.cdday.R.id.vg_title)
+        header.removeCallbacks(mBroadcastTask)
+        header.postDelayed(mBroadcastTask, SWIPE_SETTLE_MS)
+        mBroadcastPending = true
+    }
+
+    private fun slideHeaderIn(offset: Int) {
+        val views = listOf<View>(
+            findViewById<TextView>(com.melvetro.cdday.R.id.tv_title),
+            findViewById<ImageView>(com.melvetro.cdday.R.id.iv_star)
+        )
+        for (view in views) {
+            view.animate().cancel()
+            view.translationX = dpToPx(SLIDE_DISTANCE_DP) * offset
+            view.alpha = 0f
+            view.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
     private fun showStarPicker(v: View) {
@@ -182,7 +256,7 @@
         val starList: MutableList<SelectStarEntity> = ArrayList()
         // Builds twelve cells from StarHelper indices 0 to 11. A cell is preselected only when its
         // name equals mSelectStarName exactly, so a name not in the list leaves no cell selected.
-        for (i in 0 until 12) {
+        for (i in 0 until STAR_COUNT) {
             val starEntity = SelectStarEntity()
             val starName: String = StarHelper.getStarName(i)
             starEntity.name = starName
@@ -203,19 +277,10 @@
             popupWindow?.dismiss()
             // The name is looked up again from the clicked position, so positions must follow the
             // same 0 to 11 order used to build starList.
-            val cnName: String = StarHelper.getStarName(position)
-            mSelectStarName = cnName
-            findViewById<TextView>(com.melvetro.cdday.R.id.tv_title).text = mSelectStarName
-            findViewById<ImageView>(com.melvetro.cdday.R.id.iv_star).setImageResource(
-                ResourceUtils.getDrawableIdByName(
-                    "star" + StarHelper.getStarId(
-                        mSelectStarName
-                    )
-                )
-            )
-            // Other screens learn of the change only through this event, which carries the new
-            // name.
-            EventBus.getDefault().post(StarChangeEvent(cnName))
+            mSelectStarName = StarHelper.getStarName(position)
+            renderHeader()
+            // A pick is final, so it is announced at once and replaces any waiting swipe.
+            broadcastStar()
         }
         rvStarSelect.adapter = rvAdapter
         // Uses the PopupWindow width and height constants: -1 is match-parent width and -2 is
@@ -232,5 +297,44 @@
         popupWindow?.showAsDropDown(findViewById<LinearLayout>(com.melvetro.cdday.R.id.vg_title))
     }
 
+    /**
+     * Turns sideways drags on the header row into sign steps: left is next, right is previous.
+     */
+    private inner class HeaderSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@StarDetailActivity).scaledTouchSlop
+        private val minDistance = dpToPx(SWIPE_DISTANCE_DP)
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    swiping = true
+                    cancelPress(v, event)
+                }
+                MotionEvent.ACTION_UP -> if (swiping && abs(dx) >= minDistance) {
+                    stepStar(if (dx < 0) 1 else -1)
+                }
+            }
+            return swiping
+        }
+
+        // The row saw the down event but will not see the up, so its pressed state is ended here.
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
 
 }
